The calibration success screen keeps its whole start-up in a single setup method. Reading the title, building three top bar views, colouring the bars, wiring the done button and recording the calibration all share one body and its local variables. The exit has a similar problem, because choosing the screen to return to is tangled with three near-identical unwinding calls. Please restructure both, so that setup reads as a short sequence of steps and the choice of return screen stands on its own. Nothing the user or a caller can observe may change, including titles, order of work and destinations.

The setup method does two kinds of work at different levels. The part that belongs to this screen is small: wire btnDone and call CurtainUtil.updateCalibrate. The rest is view construction for the top bar, and it comes first, so a reader has to pass all of it before reaching the line that records the calibration. That recording is the most important effect of opening the screen, and at present it is the last statement of a long body.

The cause is that every view is a local of the same method. The locals topbar, titleView, backButton, rightTextView and rightParams are all in scope together, and the QMUITopBarWrapper call near the end needs four of them. Nothing marks where the title ends and the back icon begins except a blank line, so a change to one view means checking that no later statement relies on it.

onBackPressed has a smaller version of the same problem. Each of its three branches calls AppUtil.finishToActivity with false as the second argument, and only the class name differs. The real decision is which screen to return to, but it is written as three navigation calls. If the second argument ever has to change, it must change in three places, and missing one would make the exits behave differently.

I want setup to read as its own summary: super.setup(), the top bar, the done button, the calibration record. The bar goes into setupSuccessTopBar, which asks createSuccessTitleView, createSuccessBackButton and createSuccessRightText for the views and attaches each one itself. Attachment stays in one place because the bar, the view ids and the wrapper belong together, while the font, colour and padding calls belong to the individual views.

I considered turning the three views into fields, so that the helpers could share them without return values. That would give them a lifetime they do not need, since they are only passed to the bar and the wrapper. Returning each view keeps them local. I also considered passing the bar into the colouring helper, but that would force me to write out its type. Reading binding.topbar inside colorSuccessBars avoids this and uses the same property as today.

Order matters more than it may seem. Today the title is centred before the back button is created, and the back button is added on the left before the right text is created. I keep that interleaving in setupSuccessTopBar instead of building all three views first. The colouring follows the three additions, the wrapper is created after the colouring, and the done button and updateCalibrate come after the wrapper, exactly as now.

The right-hand text needs some care, because its layout parameters are not set on the view itself. They are passed as the third argument of addRightView. I therefore move rightParams next to that call, with the same WRAP_CONTENT width, MATCH_PARENT height and CENTER_VERTICAL rule. The text view keeps its gravity, its empty click listener and its GONE visibility. It looks unused on screen, but QMUITopBarWrapper receives it, so dropping it would be a separate decision.

The guarded colouring moves as a unit. The try block still covers both the bar background and the translucent call, and a failure is still only printed, so setStatusBarLightMode runs afterwards in either case. The existing comment says that setup goes on to wire the done button and record the calibration after such a failure. That remains true, because colorSuccessBars returns normally and setup continues with its next step.

The title gives a concrete check. With "addSuccessTitle" set to "Bedroom curtain ready", the present code puts that string in the title variable, and createSuccessTitleView computes the same value from the same intent. Without the extra, getStringExtra returns null and both versions use R.string.device_auto_calibrate. An empty string is not null, so both versions keep it as an empty title. I leave that alone, because replacing it would be a new rule for callers.

For the exit, I move the decision into successReturnScreen, which returns a class name, and onBackPressed makes a single finishToActivity call with it. Suppose CurtainSettingsActivity and CurtainControlActivity are both in the stack. Today the first condition wins and finishToActivity gets the settings class name and false; the new version returns that name from the first condition and passes the same false. With neither screen open, both versions pass the MainActivity name string. I keep the if chain, since its order carries the priority and its comments already explain it.

A missing device behaves as before on both paths. In setup, device?.uniqueId() ?: "" still passes an empty id to updateCalibrate. In onBackPressed, device!! still throws before any navigation, because setRunBoolValue stays ahead of the stack lookup. The two paths treat a null device differently, but changing that would alter behaviour, and this work should not mix a behaviour change into a restructuring.

The helpers are private, so the class offers nothing new to callers. Their names contain Success partly to avoid clashing with a member inherited from DeviceOperateActivity, since a private function with the same signature as an inherited one would not compile. The file comment also needs attention: it says the stack unwinds to the nearest curtain screen, which leaves out the fallback to the main activity. I reword that sentence so that it points to successReturnScreen and mentions both outcomes.

A Robolectric test already builds this activity and runs it through setup, so it exercises the new sequence at start-up. Beyond that, a useful test would pin the title with and without the extra, the empty right text staying GONE, and updateCalibrate being called once with true. For the exit, the cases worth fixing are settings and control both open, control alone, and neither, each with the expected class name. Those checks should hold equally before and after the restructuring, which is exactly the property I want from it.

@@ -2,7 +2,8 @@
  * Shows the screen reached after a curtain calibration succeeds. setup builds the top bar in code,
  * wires the done button and records the calibration as finished. The back icon, the done button
  * and system back all run through onBackPressed. onBackPressed marks the device's calibration run
- * value and then unwinds the stack to the nearest curtain screen.
+ * value and then unwinds the stack to the screen chosen by successReturnScreen: an open curtain
+ * screen if there is one, otherwise the main activity.
  */
 package com.valvodor.device.impl.curtain.ui.activity.calibration.cali2
 
@@ -41,13 +42,41 @@
     DeviceOperateActivity<ActivityCurtainAutoCaliSuccessBinding>() {
     override fun setup() {
         super.setup()
+        setupSuccessTopBar()
+        // The done button leaves through the same path as the back icon.
+        binding.btnDone.clickWithTrigger {
+            onBackPressed()
+        }
+        // The calibration is recorded as soon as the screen is set up; a null device passes an
+        // empty id.
+        CurtainUtil.updateCalibrate(device?.uniqueId() ?: "", true)
+    }
+
+    // Title bar: centered bold title, back icon on the left, hidden text on the right. Each view
+    // is added to the bar before the next one is built; the wrapper comes last.
+    private fun setupSuccessTopBar() {
+        val topbar = binding.topbar
+        val titleView = createSuccessTitleView()
+        topbar.setCenterView(titleView)
+        val backButton = createSuccessBackButton()
+        topbar.addLeftView(backButton, R.id.left_back_icon)
+        val rightTextView = createSuccessRightText()
+        val rightParams = RelativeLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        rightParams.addRule(RelativeLayout.CENTER_VERTICAL)
+        topbar.addRightView(rightTextView, R.id.top_bar_right_text, rightParams)
+        colorSuccessBars()
+        QMUITopBarWrapper(backButton, titleView, rightTextView, topbar)
+    }
+
+    private fun createSuccessTitleView(): TextView {
         // A caller may pass its own title under "addSuccessTitle"; when the extra is absent, the
         // default auto-calibrate string is shown.
         val addDeviceTitle = intent.getStringExtra("addSuccessTitle")
-        val topbar = binding.topbar
         val title = addDeviceTitle ?: getString(R.string.device_auto_calibrate)
 
-        // Title bar: centered bold title, back icon on the left, hidden text on the right
         val titleView = TextView(this)
         // The unit is COMPLEX_UNIT_PX, so the value from the dimension resource is used as raw
         // pixels, with no further scaling.
@@ -60,8 +89,10 @@
         titleView.ellipsize = TextUtils.TruncateAt.END
         titleView.maxLines = 1
         titleView.setTextColor(ContextCompat.getColor(this, R.color.cc4))
-        topbar.setCenterView(titleView)
+        return titleView
+    }
 
+    private fun createSuccessBackButton(): QMUIAlphaImageButton {
         val backButton = QMUIAlphaImageButton(this)
         // A 40 dp square touch target with 8 dp padding on each side leaves 24 dp for the back
         // image.
@@ -71,27 +102,26 @@
         backButton.setImageResource(R.mipmap.common_back_black)
         backButton.setOnClickListener { onBackPressed() }
         backButton.setPadding(dp2px(this, 8), dp2px(this, 8), dp2px(this, 8), dp2px(this, 8))
-        topbar.addLeftView(backButton, R.id.left_back_icon)
+        return backButton
+    }
 
+    private fun createSuccessRightText(): QMUIAlphaTextView {
         val rightTextView = QMUIAlphaTextView(this)
         rightTextView.setTextColor(ContextCompat.getColor(this, R.color.cc4))
         rightTextView.text = ""
         rightTextView.visibility = View.GONE
         rightTextView.setPadding(QMUIDisplayHelper.dp2px(this, 8), 0, QMUIDisplayHelper.dp2px(this, 8), 0)
         rightTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-        val rightParams = RelativeLayout.LayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.MATCH_PARENT
-        )
-        rightParams.addRule(RelativeLayout.CENTER_VERTICAL)
         rightTextView.gravity = Gravity.CENTER_VERTICAL
         rightTextView.setOnClickListener { }
-        topbar.addRightView(rightTextView, R.id.top_bar_right_text, rightParams)
+        return rightTextView
+    }
 
+    private fun colorSuccessBars() {
         // Coloring the bar and status bar is guarded, so a failure here only prints a stack trace.
         // Setup still goes on to wire the done button and record the calibration.
         try {
-            topbar.setBackgroundColor(ContextCompat.getColor(this, com.tuya.sdk.log.R.color.white))
+            binding.topbar.setBackgroundColor(ContextCompat.getColor(this, com.tuya.sdk.log.R.color.white))
             QMUIStatusBarHelper.translucent(
                 this,
                 ContextCompat.getColor(this, com.tuya.sdk.log.R.color.white)
@@ -101,30 +131,26 @@
         }
         // Runs after translucent so the status bar uses dark icons over the white bar.
         QMUIStatusBarHelper.setStatusBarLightMode(this)
-        QMUITopBarWrapper(backButton, titleView, rightTextView, topbar)
-
-        // The done button leaves through the same path as the back icon.
-        binding.btnDone.clickWithTrigger {
-            onBackPressed()
-        }
-        // The calibration is recorded as soon as the screen is set up; a null device passes an
-        // empty id.
-        CurtainUtil.updateCalibrate(device?.uniqueId() ?: "", true)
     }
 
     override fun onBackPressed() {
         // Needs a bound device; a null device throws here before any navigation happens.
         device!!.setRunBoolValue(RunDataType.WO_CURTAIN_CALIBRATION, true)
+        AppUtil.finishToActivity(successReturnScreen(), false)
+    }
+
+    // Class name of the screen the user returns to when leaving this one.
+    private fun successReturnScreen(): String {
         // The settings screen is checked first, so when both curtain screens are in the stack, the
         // user returns to settings.
         if (ActivityUtils.isActivityExistsInStack(CurtainSettingsActivity::class.java)) {
-            AppUtil.finishToActivity(CurtainSettingsActivity::class.java.name, false)
+            return CurtainSettingsActivity::class.java.name
         } else if (ActivityUtils.isActivityExistsInStack(CurtainControlActivity::class.java)) {
-            AppUtil.finishToActivity(CurtainControlActivity::class.java.name, false)
+            return CurtainControlActivity::class.java.name
         } else {
             // With neither curtain screen open, the stack unwinds to the main activity, named here
             // by its class name string.
-            AppUtil.finishToActivity("com.valvodor.milebex.index.ui.MainActivity", false)
+            return "com.valvodor.milebex.index.ui.MainActivity"
         }
     }
 }
